The device table tests check each rule only once, on a single row with a single value. Nothing shows that a row can be deselected or that the selection column can be turned off again. Nothing shows that a second device in the same model keeps its own selection and flags, or that the composite cell tracks several members at once. Nothing shows that a later severity replaces an earlier one, or that later values are still masked. These cases should be covered so that regressions in row independence and value updates are caught.

The cases as they stand each pin one step of a behaviour and then stop. columnLayoutWithAndWithoutSelectionColumn turns selection on, writes TRUE into the Boolean column and checks that the row reports isSelected. It never writes FALSE back and never calls setRowsSelectable(false). A table that could only ever add the selection column, or a row that latched its selection, would pass it. The way back is as much a part of the layout rule as the way in, so I extend that case rather than add a new one.

After the existing TRUE write I also check that getValueAt(0, 0) now reads TRUE. Today only the row object is asked, not the cell the user sees. Then I write FALSE and expect isSelected to be false. Then I turn selection off and expect exactly what the first half of the case saw before selection was on: the header "Device, bits, current, readback, composite, status", TableCell as the class of column 0, and a DeviceCell at (0, 0). Reusing those three assertions makes the round trip exact rather than approximate.

compositeStatusGathersItsMembersByIndex sets one member, readback2, and sees 2, shown as "010". One set bit cannot show that the composite ORs several members together, and it cannot show that clearing a member clears its bit. The comment says readback2 has index 1 and that index 0 is on the right. readback1 and readback3 are then probably indices 0 and 2. I continue the same case by setting readback2 back to 0 and setting readback1 and readback3 to 1. Under correct gathering the value goes 2, then 0, then 1, and finally 5. The cell should read "101", and the tooltip should contain "readback1 on" and "readback3 on" but no longer "readback2 on".

The waitFor condition tests only for 5. That is the value after all three writes have arrived, so no intermediate state can satisfy it early. I do not assert anything about how an off member is described, because only the "on" wording appears in the file. Checking that "readback2 on" has gone is enough to show the tooltip is rebuilt and not appended to.

linkAndErrorEventsSetSuspendedErrorAndAlarmFlags renders the current cell once after a MAJOR error and checks the ALARM background and the "(ALARM: MAJOR)" suffix. A second error with a different severity is the natural next question. Does the cell keep the first severity, concatenate, or replace it? I send MINOR on current, render again through the same ObjectTable, and expect the ALARM background and a tooltip ending in "(ALARM: MINOR)".

Right there I also check the neighbouring readback cell in column 3. DTR3 is not connected and no link event has been sent for readback, so that cell should still be suspended. It should also carry no alarm flag, though current next to it has one. This pins that flags are per cell and not per row. The existing flow stays in order, because the MINOR step lands before the null-severity error that the case already expects to clear alarm and set error.

At the end of that case an error on the hidden readback3 is expected to flag the composite cell in column 4. I add that the readback cell in column 3 still has no alarm. This guards against hidden members being routed to the wrong visible column, which is an easy slip when hidden names are mapped onto columns by position. The local readback variable from the earlier step is reused, since it refers to the same cell object.

The largest gap is that every case builds a model with exactly one row. The engine is shared by all rows of a model, and selection, link and error handling all go through engine.getTableRow(pg). A bug that stored state on the engine, or looked up the wrong row, would never show with one device. So I add one new case, rowsKeepTheirOwnSelectionAndFlags, with two devices of the same type, DTR5 and DTR6, in one model.

In that case the table helper sets the device type from the first group, and the second is added with m.add. m is an ObjectTableModel and is already passed to JTable.setModel, so it is a TableModel and getRowCount is available. I expect two rows and the unchanged six-column header: a second device of the same type adds a row, not columns.

With selection on I write TRUE into row 1 only. The second row should be selected and the first should not. The model cells should read FALSE at (0, 0) and TRUE at (1, 0). This assumes rows keep insertion order, which is what the model's row index would naturally reflect.

For the flags, both devices stay unconnected, as DTR3 does, so only the events sent by hand reach the cells. I send linkEstablished and a MAJOR error for the first device's current. With the selection column on, current sits in column 3. Row 0 column 3 should carry the alarm flag, while row 1 column 3 should carry none and still be suspended.

The header comment says each case builds its own engine and device "DTR1 to DTR4". With the new case using two devices and ending at DTR6, that sentence would be false. I reword it to say devices and DTR1 to DTR6, and I add the per-row case to its list of what the cases check. The independence rationale stays as it is, since the new case also uses fresh names and does not reuse simulator values.

patternValuesAreMasked checks only the value present when the model is built: bits 7 gives 5 ("101") and status 6 gives 2 ("10"). It does not show that values arriving later go through the same masks, which is what a running table spends nearly all its time doing. I add a second round on the same cells. bits 14 is 1110, and 1110 & 0101 is 0100 = 4, shown as "100". status 7 is 111, and 111 & 011 is 011 = 3, shown as "11". I picked 14 rather than 4 so that the mask actually drops bits: 4 & 0x5 is still 4 and would pass even if the mask were ignored. Under the present code nothing checks this. With the new lines an unmasked update would show 14 or 7 and the waitFor would time out.

No imports are needed. Everything called is already used in the file or is standard TableModel API, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives a DeviceTableEngine through an ObjectTableModel over simulated devices of the type set up
  * in simulate. The cases check the column layout, the optional selection column, the composite
- * status column, the flags a row sets on its cells for link and error events, and the masking of
- * pattern values. Each case builds its own engine and device (DTR1 to DTR4), so simulator values
- * and row state do not carry over between cases. Values reach the cells from the properties'
+ * status column, the flags a row sets on its cells for link and error events, that rows of one
+ * model keep their own selection and flags, and the masking of pattern values. Each case builds
+ * its own engine and devices (DTR1 to DTR6), so simulator values and row state do not carry over
+ * between cases. Values reach the cells from the properties'
  * periodic reads on the dispatcher thread, so value checks poll with waitFor instead of asserting
  * at once.
  */
@@ -99,6 +100,16 @@
 		assertTrue(m.isCellEditable(0, 0));
 		m.setValueAt(Boolean.TRUE, 0, 0);
 		assertTrue(((DeviceTableRow)engine.getTableRow(pg)).isSelected());
+		assertEquals(Boolean.TRUE, m.getValueAt(0, 0));
+
+		// Writing FALSE clears the selection again, and turning selection off restores the layout
+		// seen before it was on.
+		m.setValueAt(Boolean.FALSE, 0, 0);
+		assertFalse(((DeviceTableRow)engine.getTableRow(pg)).isSelected());
+		engine.setRowsSelectable(false);
+		assertEquals("Device, bits, current, readback, composite, status", columns(m));
+		assertEquals(TableCell.class, m.getColumnClass(0));
+		assertTrue(m.getValueAt(0, 0) instanceof DeviceCell);
 	}
 
 	@Test
@@ -120,6 +131,18 @@
 		waitFor(() -> Long.valueOf(2).equals(cell.getValue()));
 		assertEquals("010", cell.toString());
 		assertTrue(cell.getCharacteristic("tooltip").toString().contains("readback2 on"));
+
+		// Clearing readback2 and setting readback1 and readback3 moves the bits to 0 and 2: the
+		// value becomes 5, shown as 101, and the tooltip follows the members that are on now.
+		Simulator.getInstance().setValue("DTR2/readback2", Long.valueOf(0));
+		Simulator.getInstance().setValue("DTR2/readback1", Long.valueOf(1));
+		Simulator.getInstance().setValue("DTR2/readback3", Long.valueOf(1));
+		waitFor(() -> Long.valueOf(5).equals(cell.getValue()));
+		assertEquals("101", cell.toString());
+		String tooltip = cell.getCharacteristic("tooltip").toString();
+		assertTrue(tooltip.contains("readback1 on"));
+		assertTrue(tooltip.contains("readback3 on"));
+		assertFalse(tooltip.contains("readback2 on"));
 	}
 
 	@Test
@@ -150,6 +173,16 @@
 		assertEquals(CellValueRenderer.ALARM, c.getBackground());
 		assertTrue(c.getToolTipText().endsWith("(ALARM: MAJOR)"));
 
+		// A later severity replaces the earlier one in the rendered tooltip.
+		row.valueErrorResponse(error(current, "MINOR"));
+		c = (JComponent)table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2);
+		assertEquals(CellValueRenderer.ALARM, c.getBackground());
+		assertTrue(c.getToolTipText().endsWith("(ALARM: MINOR)"));
+		// The events on current leave the readback cell in column 3 suspended and without alarm.
+		TableCell readback = (TableCell)m.getValueAt(0, 3);
+		assertTrue(readback.isSuspended());
+		assertFalse(readback.isFlagSet("alarm"));
+
 		row.valueErrorResponse(error(current, null));
 		assertTrue(cell.isFlagSet("error"));
 		assertFalse(cell.isFlagSet("alarm"));
@@ -161,6 +194,8 @@
 		// cell in column 4.
 		row.valueErrorResponse(error(pg.get("readback3"), "MINOR"));
 		assertTrue(((TableCell)m.getValueAt(0, 4)).isFlagSet("alarm"));
+		// and not on the visible readback cell next to it
+		assertFalse(readback.isFlagSet("alarm"));
 	}
 
 	private static DynamicValueEvent error(TypelessProperty p, String severity)
@@ -174,6 +209,40 @@
 	}
 
 	@Test
+	public void rowsKeepTheirOwnSelectionAndFlags() throws Exception
+	{
+		DeviceTableEngine engine = new DeviceTableEngine();
+		// Both stay unconnected, so only the events sent here reach their cells.
+		PropertyGroup first = device(TYPE, "DTR5");
+		PropertyGroup second = device(TYPE, "DTR6");
+		ObjectTableModel m = table(engine, first);
+		m.add(second);
+		// A second device of the same type adds a row and no columns.
+		assertEquals(2, m.getRowCount());
+		assertEquals("Device, bits, current, readback, composite, status", columns(m));
+		DeviceTableRow firstRow = (DeviceTableRow)engine.getTableRow(first);
+		DeviceTableRow secondRow = (DeviceTableRow)engine.getTableRow(second);
+
+		// Selecting the second row leaves the first unselected.
+		engine.setRowsSelectable(true);
+		m.setValueAt(Boolean.TRUE, 1, 0);
+		assertTrue(secondRow.isSelected());
+		assertFalse(firstRow.isSelected());
+		assertEquals(Boolean.FALSE, m.getValueAt(0, 0));
+		assertEquals(Boolean.TRUE, m.getValueAt(1, 0));
+
+		// An alarm on the first device's current marks only its own cell; with the selection
+		// column on, current is column 3.
+		TypelessProperty current = first.get("current");
+		firstRow.linkEstablished(new LinkEvent(current));
+		firstRow.valueErrorResponse(error(current, "MAJOR"));
+		assertTrue(((TableCell)m.getValueAt(0, 3)).isFlagSet("alarm"));
+		TableCell other = (TableCell)m.getValueAt(1, 3);
+		assertFalse(other.isFlagSet("alarm"));
+		assertTrue(other.isSuspended());
+	}
+
+	@Test
 	public void patternValuesAreMasked() throws Exception
 	{
 		DeviceTableEngine engine = new DeviceTableEngine();
@@ -190,5 +259,13 @@
 		waitFor(() -> Long.valueOf(5).equals(bits.getValue()) && Long.valueOf(2).equals(status.getValue()));
 		assertEquals("101", bits.toString());
 		assertEquals("10", status.toString());
+
+		// Later values are masked as well: bits 14 is 1110, and 1110 & 0x5 gives 0100 = 4, shown
+		// as 100; status 7 is 111, and 111 & 0x3 gives 011 = 3, shown as 11.
+		Simulator.getInstance().setValue("DTR4/bits", Long.valueOf(14));
+		Simulator.getInstance().setValue("DTR4/status", Long.valueOf(7));
+		waitFor(() -> Long.valueOf(4).equals(bits.getValue()) && Long.valueOf(3).equals(status.getValue()));
+		assertEquals("100", bits.toString());
+		assertEquals("11", status.toString());
 	}
 }
